Deleting a comment walks the thread on the main thread and does more work than it needs. `removeCommentById` rebuilds the same id string for every comment row it visits. `markCommentDeleted` keeps scanning every later row and its replies after a reply has already been flagged. Both lookups should stop wasting work on long threads, and the comments they flag or remove must stay the same.

Both deletion paths are linear scans over `items`, and they run whenever the user deletes a comment or the server confirms a deletion. On a popular video the list can hold many comment rows, each with reply lists. In `removeCommentById` the conversion `"" + commentId` sits inside the per-row branch. Every `VIDEO_DETAIL_COMMENT_ITEM` row whose `data[0]` is a `CommentWrapper` therefore allocates a fresh string with the same text. That happens while holding the lock on `items`. The value depends only on the method argument, so building it once before the loop is enough.

`markCommentDeleted` has a different waste. When the id matches a top-level comment it breaks out of the row loop. When the id matches a first-level reply, the `break` only leaves the reply loop. The row loop then keeps going and compares the id against every later top-level comment and every one of its replies. A comment id names one comment, so after a reply has been flagged nothing further can match. The rest of the walk is pure cost. I want the reply case to end the search the same way the top-level case does.

Hoisting the conversion is a better fit than turning the stored string ids into numbers. The ids are kept as `strCommentId` strings and compared with `equals`, and parsing each stored id would cost more than it saves. It would also break on temporary non-numeric ids. `String.valueOf(commentId)` gives exactly the decimal text that `"" + commentId` gives, negative values included. The comparisons see the same string. I place it after the `commentId == 0` early return, so that guard still costs nothing. For `markCommentDeleted` I set a local flag when a reply matches and break the row loop on it. I also read the reply wrapper into a local once instead of casting `replayList.get(i)` twice. The old comment says later rows are still checked after a reply match. That is no longer true, so the comment has to change.

Take removing id 12345 from a thread of 40 comment rows where the match is the last row. Today that builds "12345" forty times under the lock; afterwards it builds it once, and the same row is removed and notified. Now take `markCommentDeleted` on a wrapper whose id matches the first reply of row 1 out of 50 rows. Today that reply is flagged, and then rows 2 through 50 and all their replies are compared for nothing. Afterwards the same reply is flagged and the method returns. Neither method's notification behaviour changes: `removeCommentById` still notifies on removal and `markCommentDeleted` still does not.

The one behavioural edge is a duplicated id. If two wrappers ever carried the same id, the old `markCommentDeleted` could flag a reply and also a later match, and now only the first is flagged. Ids identify a single comment, so I accept that. Tests should pin a few things. Removing a top-level comment, a first-level reply and a second-level reply still removes exactly that entry. Marking a reply deleted flags that reply and leaves later rows untouched. Id 0 still returns without changing anything.

@@ -52,6 +52,9 @@
 		if (commentId == 0) {
 			return;
 		}
+		// Ids are stored as strings, so the number is turned into its decimal text once, for
+		// example 12345 becomes "12345", instead of building a new string for every row.
+		String commentIdStr = String.valueOf(commentId);
 		// Searches top-level comments, then their replies, then replies to those replies, and
 		// stops at the first match. Each removal breaks out right away, so the shifted indices
 		// after remove are never reused.
@@ -63,9 +66,6 @@
 						if (itemHolder.data[0] instanceof CommentWrapper) {
 							CommentWrapper commentWrapper = (CommentWrapper) itemHolder.data[0];
 							boolean isFind = false;
-							// Ids are stored as strings, so the number is turned into its decimal
-							// text, for example 12345 becomes "12345".
-							String commentIdStr = "" + commentId;
 							if (commentWrapper.getComment().strCommentId.equals(commentIdStr)) {
 								isFind = true;
 								commentWrapper.setRemoved(true);
@@ -315,19 +315,26 @@
 							if (commentWrapper != null && commentWrapper.getComment() != null) {
 								if (commentId.equals(commentWrapper.getComment().strCommentId)) {
 									commentWrapper.setDeleted(true);
-									// The outer loop stops only on a top-level match; after a
-									// reply match, later rows are still checked.
+									// A top-level match ends the search.
 									break;
 								} else {
+									boolean isFind = false;
 									if (commentWrapper.getReplyList() != null) {
 										ArrayList<Object> replayList = commentWrapper.getReplyList();
 										for (int i = 0; i < replayList.size(); i++) {
-											if (commentId.equals(((CommentWrapper) replayList.get(i)).getComment().strCommentId)) {
-												((CommentWrapper) replayList.get(i)).setDeleted(true);
+											CommentWrapper replyWrapper = (CommentWrapper) replayList.get(i);
+											if (commentId.equals(replyWrapper.getComment().strCommentId)) {
+												replyWrapper.setDeleted(true);
+												isFind = true;
 												break;
 											}
 										}
 									}
+									// A reply match ends the search as well, so later rows are
+									// not walked once the comment has been flagged.
+									if (isFind) {
+										break;
+									}
 								}
 							}
 
